Sharing an article to WeChat fails silently in several cases. If WeChat is not installed, or is too old to post to the timeline, nothing happens and the user gets no message. A picture that cannot be read or downloaded sends the message with no thumbnail at all. A large picture is decoded at full size. The 32 KB thumbnail limit is not reliably met: sizes just over 32 KB slip through, and a single shrink step can still leave the thumbnail too big.

Sharing should tell the user when WeChat cannot take the message or refuses it. It should use the launcher icon when the article picture is unavailable, and keep the thumbnail within the limit.

Today `sendToWeixin` starts a background thread straight away. On that thread it loads the article picture from the local cache or downloads it from `Urls.main` plus `picurl`. It compresses the picture once to JPEG at quality 100 and scales it down once if the result looks larger than 32 KB. It then posts a runnable to the UI thread that builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The return value of `sendReq` is ignored. Nothing checks beforehand whether WeChat is on the device, or whether it can post to the timeline when `weixin_type` is 1. The user taps share and, in those cases, simply sees nothing.

Most of the weaknesses sit in the thumbnail code.

The first is the size check. `double sizeKb = os.size() / 1024;` performs integer division before the widening to double. A 33,000-byte JPEG gives 32, and `32 > 32` is false, so an image 232 bytes over the 32,768-byte limit goes out unscaled.

The second is that the shrink runs only once. Dividing each side by the square root of the ratio assumes JPEG size is proportional to pixel count, which is only roughly true. Nothing re-measures afterwards.

The third is the decode. `BitmapFactory.decodeFile` and `Drawable.createFromStream` decode the whole picture at full resolution just to make a thumbnail, which is wasteful and risky on large article photos. On top of that, `Drawable.createFromStream` can return null, and the cast to `BitmapDrawable` followed by `getBitmap()` then throws.

The fourth is the failure path. Every failure lands in the catch block with `bm` possibly null, and the message goes out without a thumbnail. The launcher icon is already the accepted thumbnail when there is no usable picture, so it is the natural fallback here too.

I want to settle the check for WeChat first, on the calling thread, before any thread is started. A new private `canShareToWeixin` uses `api.isWXAppInstalled()`. When `weixin_type == 1`, it also compares `api.getWXAppSupportAPI()` against the timeline minimum 0x21020001, which I keep as the constant `TIMELINE_SUPPORTED_SDK_INT`. When a check fails it shows a toast through `Utils.showToast`, the same way `shareEmail` reports a missing mail client, and `sendToWeixin` returns. Running this before the thread means no picture is downloaded for a share that cannot happen. `sendToWeixin` is probably called from click handlers on the UI thread, so the toast is shown on the right thread. On the UI-thread side, a false result from `api.sendReq(req)` now shows "分享到微信失败" instead of being dropped.

The thumbnail work moves out of the anonymous thread into three helpers, and the thread body shrinks to `final Bitmap thumb = prepareThumb();`.

`prepareThumb` keeps the exact same picurl condition as before: not null, not empty, not "null", not starting with http. When that condition holds, it calls `loadPicture` inside a try/catch that prints the stack trace as before. Whenever the result is null, whether from an unusable picurl, an exception or an undecodable file, it decodes `R.drawable.ic_launcher`. Only if even that yields nothing does it return null, and the existing `if (thumb != null)` guard still covers that.

`loadPicture` keeps the cache lookup the same way: `FileUtils.converPathToName` on the full URL and `FileUtils.isFileExist("image/" + imagename)`. It now decodes in two passes. The first uses `inJustDecodeBounds` to learn the size, then `inSampleSize` is set from it for the real decode. For a cached file I can call `decodeFile` twice. A network stream cannot be read twice, so the download is copied into a `ByteArrayOutputStream` inside the same try-with-resources and decoded twice with `decodeByteArray`. Decoding through `BitmapFactory` also removes the `Drawable` cast, so the `BitmapDrawable` and `Drawable` imports go, and `java.io.IOException` comes in for the new method's signature.

`sampleSize` picks the largest power of two that keeps the longer side at or above `THUMB_DECODE_SIDE`, which is 256. For a 2000×1500 photo, 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250. The last one is below 256, so the sample is 4 and the decoded bitmap is 500×375 instead of three million pixels. If the bounds pass fails, `outWidth` is -1, the loop does not run, the sample stays 1, the second decode returns null, and the icon fallback takes over.

`shrinkThumb` replaces the one-shot shrink. It compresses to JPEG at quality 100, as the present code does, so the measured size is the same one used today. It compares `os.size()` in bytes against `THUMB_MAX_BYTES` (32 * 1024), which removes the integer-division gap. When the thumbnail is too large, it divides each side by `Math.max(Math.sqrt(ratio), 1.1)` and measures again, for at most 8 rounds.

The floor of 1.1 matters because of the gap just fixed. For the 33,000-byte case the ratio is about 1.007 and its square root is about 1.0035. That would barely change the size, and rounding inside `createBitmap` could keep the same dimensions. The round limit is there because rounding can keep a tiny bitmap at the same size, so the loop cannot promise to terminate on side length alone. The early return for sides of 1 pixel avoids asking `createBitmap` for a zero-sized bitmap.

The documented example still holds. A 96 KB JPEG is 98,304 bytes, the ratio is exactly 3, and each side is divided by about 1.73. The only difference is that the result is measured again instead of trusted.

I considered fixing only the division and keeping the single step, because it is the smallest fix. It would still leave full-resolution decodes, the silent failures and the missing WeChat checks, all part of the same sharing path. I also considered skipping the size handling and relying on `WXMediaMessage.setThumbImage`. That method probably compresses again at a lower quality, but I would rather not depend on that to meet a hard limit. `zoomImage` stays public and static with the same signature, and it is still the scaling primitive.

Callers keep working unchanged. `ArticleDiaoChaActivity` calls `sendToWeixin()` with no arguments and gets the new checks and fallback. `ArticleActivity` defines its own `sendToWeixin` and keeps calling the static `zoomImage` with the same arguments. Since the new helpers are private, its override does not collide with them and is unaffected. Fields, their defaults, the transaction prefix and the scene mapping are untouched.

The visible behaviour changes are the three new toasts and the launcher icon replacing "no thumbnail" after a load failure. The file header and the `picurl` comment both need updating to say so.

A test should pin down a few cases. `sampleSize` for 2000×1500 should give 4, for 300×200 it should give 1, and for failed bounds (-1×-1) it should give 1. `shrinkThumb` should return a bitmap whose quality-100 JPEG is at most 32,768 bytes for a noisy 500×500 input, and should return a 100×100 input that is already small unchanged. With the API mocked, `weixin_type` 1 and a support level below 0x21020001 should send no request, and `weixin_type` 0 should pass the check regardless of that level.

@@ -1,9 +1,11 @@
 /*
  * Base class for article screens. onCreate registers the app with the WeChat SDK under the
  * wx_app_id string. sendToWeixin reads mCurrentItem, shorturl, picurl and weixin_type, so those
- * must be set before it is called. It prepares a thumbnail on a background thread and sends a
- * web-page message from the UI thread. shareEmail hands text and an optional locally cached image
- * to a mail app.
+ * must be set before it is called. It first checks that WeChat is installed and, for the
+ * timeline, new enough, and tells the user with a toast when it is not. It prepares a thumbnail
+ * of at most 32 KB on a background thread, falling back to the launcher icon, and sends a
+ * web-page message from the UI thread, with a toast when WeChat refuses it. shareEmail hands text
+ * and an optional locally cached image to a mail app.
  */
 package com.ellavel.baseui;
 
@@ -11,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,13 +44,19 @@
 	 */
 	public String shorturl = "";
 	/**
-	 * A relative image path. An empty value, the text "null" or a value starting with http makes
-	 * the launcher icon the thumbnail.
+	 * A relative image path. An empty value, the text "null", a value starting with http or a
+	 * picture that cannot be read or downloaded makes the launcher icon the thumbnail.
 	 */
 	public String picurl;
 	public IWXAPI api;
 	/** 0 微信好友，1 朋友圈 */
 	public int weixin_type = 0;
+	/** 微信缩略图的大小上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 解码缩略图时较长边不小于的像素数，避免把大图整张读进内存 */
+	private static final int THUMB_DECODE_SIDE = 256;
+	/** 支持分享到朋友圈的最低微信版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +94,12 @@
 
 	/** 发送给微信：shorturl的最后一段是链接，picurl的图片做缩略图 */
 	public void sendToWeixin() {
+		// Nothing is loaded or sent when WeChat cannot take the message; the user gets a toast.
+		if (!canShareToWeixin())
+			return;
 		new Thread() {
 			public void run() {
-				Bitmap bm = null;
-				if (picurl != null && !"".equals(picurl) && !"null".equals(picurl) && !picurl.startsWith("http")) {
-					String url = Urls.main + picurl;
-					String imagename = FileUtils.converPathToName(url);
-					try {
-						// Uses the cached file when it exists, otherwise downloads from Urls.main
-						// plus the path.
-						if (FileUtils.isFileExist("image/" + imagename))
-							bm = BitmapFactory.decodeFile(FileUtils.sdPath + "image/" + imagename);
-						else {
-							try (InputStream in = new URL(url).openStream()) {
-								bm = ((BitmapDrawable) Drawable.createFromStream(in, "image.png")).getBitmap();
-							}
-						}
-						// 缩略图超过32K时按比例缩小
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						// Example: a 96 KB JPEG gives a ratio of 3, so each side is divided by the
-						// square root of 3 (about 1.73), which cuts the pixel count to about a
-						// third.
-						double sizeKb = os.size() / 1024;
-						if (sizeKb > 32) {
-							double ratio = sizeKb / 32;
-							bm = zoomImage(bm, bm.getWidth() / Math.sqrt(ratio), bm.getHeight() / Math.sqrt(ratio));
-						}
-					} catch (Exception e) {
-						// On any failure bm keeps its last value, which may be null. A null bitmap
-						// means the message is sent without a thumbnail.
-						e.printStackTrace();
-					}
-				} else {
-					bm = BitmapFactory.decodeResource(getResources(), com.ellavel.wb.R.drawable.ic_launcher);
-				}
-				final Bitmap thumb = bm;
+				final Bitmap thumb = prepareThumb();
 				// The request is built and sent on the UI thread once the thumbnail is ready.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -140,11 +117,106 @@
 						// weixin_type 1 posts to the timeline; any other value sends to a chat.
 						req.scene = weixin_type == 1 ? SendMessageToWX.Req.WXSceneTimeline
 								: SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						if (!api.sendReq(req))
+							Utils.showToast("分享到微信失败");
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 微信未安装，或分享到朋友圈而微信版本过低时提示用户；返回是否可以分享 */
+	private boolean canShareToWeixin() {
+		if (!api.isWXAppInstalled()) {
+			Utils.showToast("请安装微信客户端");
+			return false;
+		}
+		if (weixin_type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Utils.showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/** 准备缩略图：先用picurl的图片，取不到时用应用图标，最后压到32K以内 */
+	private Bitmap prepareThumb() {
+		Bitmap bm = null;
+		if (picurl != null && !"".equals(picurl) && !"null".equals(picurl) && !picurl.startsWith("http")) {
+			try {
+				bm = loadPicture(Urls.main + picurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A picture that cannot be read or downloaded falls back to the launcher icon, like an
+		// unusable picurl.
+		if (bm == null)
+			bm = BitmapFactory.decodeResource(getResources(), com.ellavel.wb.R.drawable.ic_launcher);
+		if (bm == null)
+			return null;
+		return shrinkThumb(bm);
+	}
+
+	/**
+	 * Uses the cached file when it exists, otherwise downloads from the url. The bounds are read
+	 * first so that the picture is decoded with a sample size instead of at full resolution.
+	 */
+	private Bitmap loadPicture(String url) throws IOException {
+		String imagename = FileUtils.converPathToName(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (FileUtils.isFileExist("image/" + imagename)) {
+			String path = FileUtils.sdPath + "image/" + imagename;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		// A stream can be read only once, so the download is kept in memory for both passes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, n);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at least THUMB_DECODE_SIDE. Example:
+	 * 2000x1500 gives 4, which decodes to 500x375.
+	 */
+	private static int sampleSize(BitmapFactory.Options options) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_DECODE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * 缩略图超过32K时按比例缩小，并重新测量，最多8次。
+	 * Example: a 96 KB JPEG gives a ratio of 3, so each side is divided by the square root of 3
+	 * (about 1.73), which cuts the pixel count to about a third; a result still over the limit is
+	 * shrunk again.
+	 */
+	private static Bitmap shrinkThumb(Bitmap bm) {
+		for (int i = 0; i < 8; i++) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			if (os.size() <= THUMB_MAX_BYTES || bm.getWidth() <= 1 || bm.getHeight() <= 1)
+				return bm;
+			double ratio = (double) os.size() / THUMB_MAX_BYTES;
+			// A ratio just above 1 still shrinks each side by a tenth, so every round makes progress.
+			double factor = Math.max(Math.sqrt(ratio), 1.1);
+			bm = zoomImage(bm, bm.getWidth() / factor, bm.getHeight() / factor);
+		}
+		return bm;
 	}
 
 	/**
